The two bar height methods, `naviBarHeight` and `statusBarHeight`, always report the size the platform configures, even when the bar is hidden or does not cover the window. A screen that hides its bars therefore reserves space for nothing if it pads its layout with these values.

Callers should be able to ask for the height that the bar currently takes from the top or bottom of the activity's window, with zero for a hidden bar and without counting the keyboard as a navigation bar. While the window cannot yet report this, the configured size should be returned. Existing calls must give the same results as today.

Both `naviBarHeight` and `statusBarHeight` answer by looking up a framework dimension, `navigation_bar_height` or `status_bar_height`, and converting it with `getDimensionPixelSize`. The window is never consulted. The comments in both methods already admit the consequence: the navigation value is not proof that the bar is shown, and the status value comes back even when the bar is hidden.

That is a real gap for an immersive screen. Suppose the configured status bar height is 63 px and the activity has hidden its status bar. `statusBarHeight(this)` returns 63 today, so a caller that uses the value as top padding leaves a 63 px strip with nothing in it. The caller has no way to ask this object for the other answer.

I do not want to change what the one-argument call means. The configured size is useful in its own right, for example to reserve room for a bar that is about to reappear, and a caller may depend on it. So the new behaviour is an option, `visibleOnly`, which defaults to false. With the default, both methods still take the dimension lookup and still return 0 when the platform does not define the dimension.

The methods are `@JvmStatic`, so Java callers may well use them. A Kotlin default value alone would only give Java the two-argument form, so I add `@JvmOverloads` to keep the one-argument method in the bytecode as well. The calls that I know of in the rest of the program use the screen size methods and `convertDp2Px`, and none of those signatures are involved.

For the visible height, the right source is the `rootWindowInsets` of the decor view. It describes how system windows overlap this particular window, which is exactly the question. One alternative is `getWindowVisibleDisplayFrame`, but that frame also shrinks for the soft keyboard, so the bottom difference could not be attributed to the navigation bar. Another is to inspect the system UI flags, but those describe what the app requested rather than what is on screen.

From Android R onwards the insets can be queried by type. `getInsets(WindowInsets.Type.statusBars()).top` and `getInsets(WindowInsets.Type.navigationBars()).bottom` count only visible bars and keep the keyboard separate, because the keyboard has its own type. In the example above, `statusBarHeight(this, true)` gives 0 once the bar is hidden, and 63 while a 63 px bar covers the top of the window.

Before R there are no types, only combined system window insets. For the top edge, `systemWindowInsetTop` is sufficient, since the keyboard does not come from there. The bottom edge is harder, because `systemWindowInsetBottom` can include the keyboard when the window resizes for it. I therefore take the smaller of `systemWindowInsetBottom` and `stableInsetBottom`. The stable value leaves the keyboard out but ignores whether the bar is hidden, so each value covers the weakness of the other.

With a 126 px navigation bar and an open keyboard that raises the bottom inset to 900, the smaller value is 126, which is the bar alone. With the bar hidden and no keyboard, the system inset is 0 and the stable inset is still 126, so the result is 0. One combination stays imprecise before R: if the bar is hidden while the keyboard is open, the result is 126. The older insets do not separate the two, so I record this limit in a comment instead of guessing.

The insets are not always available. `rootWindowInsets` is null until the decor view is attached, which includes a call from `onCreate`, and the property itself requires Android M. Returning 0 in those cases would make "hidden" and "not known yet" look the same. The helpers return null instead, and the public methods then fall back to the configured dimension, which is the best estimate available at that moment. The KDoc has to say so, because a caller that needs the real state must ask after attachment.

The position of the bar needs a clear rule too. In landscape, a navigation bar can sit at the left or right edge. With `visibleOnly` I report only the bottom inset, so such a bar yields 0. Returning its thickness would invite callers to add bottom padding where nothing covers the window. For the same reason, a window in the lower half of a split screen gets 0 for the status bar, because the bar does not overlap it.

Both methods now need the dimension lookup as a fallback as well as a default, and the two copies differ only in the name passed to `getIdentifier`. I move the lookup into one private helper, `systemDimenPx`, which maps a missing identifier to 0. That keeps each public method down to choosing between the visible height and the configured one. The `also` blocks that follow the result can stay as they are.

The elvis operator makes that choice safely, because a visible height of 0 is a valid answer and not null. Only a null from the helper leads to the configured value. The `activity == null` check still comes first, so a null activity returns 0 whatever the option is, in line with what the file header promises for every Activity-based method.

The header comment already warns that screen sizes can differ by OS level. The bar heights now have two meanings, so I add a sentence there that separates the configured size from the visible one. The inline comments in both methods also need new wording, since the claim that the value ignores visibility holds only when the option is off or the insets are missing.

Tests should first pin down the default: one-argument calls return the configured dimension with the bar shown and with it hidden, and 0 when the dimension does not exist. With the option on, they should cover a shown bar, a hidden bar, a decor view that is not attached, and a null activity. Before R, the case of 900 against 126 deserves its own check, as does a side navigation bar that gives 0 on any level. The insets depend on a real window, so these cases probably need an instrumented test or a framework simulation on at least one level below R and one from R onwards.

@@ -3,7 +3,8 @@
  * areas and system bar heights for an Activity. Every Activity-based method returns zero or a 0x0
  * Size for a null Activity, so callers get a value rather than an exception. Screen sizes come
  * from Display.getSize before Android R and from WindowMetrics on R and later, so the results can
- * differ by OS level.
+ * differ by OS level. Bar heights are the sizes configured by the platform unless the caller asks
+ * for visible bars only; then they are the part of the Activity's window that the bar covers now.
  */
 package jp.co.es.laxus.utils
 
@@ -112,21 +113,19 @@
 
     /**
      * navigationBarの高さを取得
-     */
-    @JvmStatic
-    fun naviBarHeight(activity: Activity?): Int {
+     *
+     * @param visibleOnly true to get the height the bar takes from the bottom of the window now:
+     * 0 while it is hidden or placed at the left or right edge. The configured size is still
+     * returned while the window has no insets, i.e. before it is attached or before Android M.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun naviBarHeight(activity: Activity?, visibleOnly: Boolean = false): Int {
         if (activity == null) return 0
-        // Looks up the framework dimension by name; getIdentifier returns 0 when the platform does
-        // not define it, and the next check turns that into 0. The value is the configured size,
+        // Without visibleOnly, or while the insets are unknown, the value is the configured size,
         // not proof that the bar is shown.
-        val id =
-            activity.resources.getIdentifier(
-                "navigation_bar_height",
-                "dimen",
-                "android"
-            )
-        if (id == 0) return 0
-        return activity.resources.getDimensionPixelSize(id).also {
+        val visibleHeight = if (visibleOnly) visibleNaviBarHeight(activity) else null
+        return (visibleHeight ?: systemDimenPx(activity, "navigation_bar_height")).also {
             StringBuilder().run {
                 append("naviBar height = ").append(it)
             }
@@ -135,23 +134,70 @@
 
     /**
      * statusBarの高さを取得
-     */
-    @JvmStatic
-    fun statusBarHeight(activity: Activity?): Int {
+     *
+     * @param visibleOnly true to get the height the bar takes from the top of the window now: 0
+     * while it is hidden or does not overlap the window. The configured size is still returned
+     * while the window has no insets, i.e. before it is attached or before Android M.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun statusBarHeight(activity: Activity?, visibleOnly: Boolean = false): Int {
         if (activity == null) return 0
-        // Same lookup as naviBarHeight but for the framework status bar dimension, returned even
-        // when the bar is hidden.
-        val id = activity.resources.getIdentifier(
-            "status_bar_height",
-            "dimen",
-            "android"
-        )
-        if(id == 0) return 0
-        return activity.resources.getDimensionPixelSize(id).also {
+        // Same choice as naviBarHeight but for the status bar; the configured size is returned
+        // even when the bar is hidden.
+        val visibleHeight = if (visibleOnly) visibleStatusBarHeight(activity) else null
+        return (visibleHeight ?: systemDimenPx(activity, "status_bar_height")).also {
             StringBuilder().run {
                 append("statusBar height = ").append(it)
             }
         }
     }
 
+    /**
+     * 表示中のnavigationBarの高さを取得 (insetsが未確定の場合はnull)
+     */
+    private fun visibleNaviBarHeight(activity: Activity): Int? {
+        val insets = rootInsets(activity) ?: return null
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            // The system window inset can include the soft keyboard, and the stable inset ignores
+            // whether the bar is hidden, so the smaller one is the visible bar. A hidden bar still
+            // counts while the keyboard is open, because these insets cannot tell them apart.
+            minOf(insets.systemWindowInsetBottom, insets.stableInsetBottom)
+        } else {
+            insets.getInsets(WindowInsets.Type.navigationBars()).bottom
+        }
+    }
+
+    /**
+     * 表示中のstatusBarの高さを取得 (insetsが未確定の場合はnull)
+     */
+    private fun visibleStatusBarHeight(activity: Activity): Int? {
+        val insets = rootInsets(activity) ?: return null
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            insets.systemWindowInsetTop
+        } else {
+            insets.getInsets(WindowInsets.Type.statusBars()).top
+        }
+    }
+
+    /**
+     * ウィンドウ全体のinsetsを取得
+     */
+    private fun rootInsets(activity: Activity): WindowInsets? =
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            null
+        } else {
+            // Null until the decor view is attached, e.g. during onCreate.
+            activity.window.decorView.rootWindowInsets
+        }
+
+    /**
+     * プラットフォームで定義されたサイズを取得
+     */
+    private fun systemDimenPx(activity: Activity, name: String): Int {
+        // getIdentifier returns 0 when the platform does not define the dimension.
+        val id = activity.resources.getIdentifier(name, "dimen", "android")
+        return if (id == 0) 0 else activity.resources.getDimensionPixelSize(id)
+    }
+
 }
